When a request times out, the full-screen empty placeholder shows the same description as when the device has no network. The user is told about a missing connection even though the server was merely too slow to answer. Placeholders built from a throwable should describe a timeout as a timeout, keeping the offline picture, the title and the optional retry button. All other failures should look as they do today.

The branch for `ErrorType.NETWORK` and `ErrorType.TIMEOUT` builds one `EmptyDummyItem` for both types: `pic_offline`, the `no_connection` title and the `no_connection_description` text. The type is already known at this point, so the information needed to tell the two apart is available and simply goes unused. This matters because the two failures call for different reactions. Without a network the user should check the connection, whereas after a timeout the connection may be fine and trying again is the sensible step.

I want to split that branch so that only the description differs. The picture and title can stay shared, because a timeout is still a connectivity problem from the user's side, and the KDoc of `getEmptyItem` already promises the offline dummy for both. Writing out two complete `EmptyDummyItem` calls would repeat the picture, title and button for the sake of one differing argument, and the copies could drift apart. A small private function, `offlineItemOf`, that takes the description's resource id and the prepared button text keeps the common part in one place and leaves the `when` with one line per type. For the text I use `R.string.timeout_error`. It should already exist as the timeout wording for error rows in lists, so no new string should be needed, but I still have to check that it reads well as a description under the `no_connection` title.

Take a timeout with `withRetry` set to true. Today the item has the `no_connection` title, the `no_connection_description` text and a `try_again` button. Afterwards the title and button are the same and the description is the `timeout_error` text. A `NETWORK` failure with the same flag gives the same item before and after, because its branch passes `no_connection_description` to the helper. When `withRetry` is false, `retry` is null and is handed on as null, so neither offline variant gains a button. The `else` branch, with `details` taking precedence over `other_error_description`, needs no change.

The new text reaches existing screens without any change on their side. `OrderActivity` calls `getEmptyItem` with retry enabled and `NationalityViewModel` calls it without, and both will show the timeout description. `ProductStatisticsActivity` uses `getDetailedEmptyItem`, which probably ends up in the same `when`, since that is where `details` is consumed. I see no reason for an opt-in flag: the present text is inaccurate for a timeout on any screen, and a flag would leave each caller to discover it. The KDoc of `getEmptyItem` should mention the separate description, though.

A test should use a `ResourceProvider` that returns a distinct string per id. It should pin down that a timeout gives the `timeout_error` description with the offline picture and the `no_connection` title, and that a network failure still gives `no_connection_description`. It should also check that the button text is null without retry and `try_again` with it, for both types. One case for another error type guards the common error item.

@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * A network or timeout failure shows the offline dummy, anything else the common error;
-     * [withRetry] adds the retry button.
+     * A network or timeout failure shows the offline dummy, anything else the common error. The
+     * offline dummy has a description of its own for a timeout. [withRetry] adds the retry
+     * button.
      */
     @JvmOverloads
     fun getEmptyItem(throwable: Throwable, withRetry: Boolean = false): EmptyDummyItem =
@@ -131,12 +132,8 @@
         // ends up showing no retry.
         val retry = if (withRetry) resourceProvider.getString(R.string.try_again) else null
         return when (type) {
-            ErrorType.NETWORK, ErrorType.TIMEOUT -> EmptyDummyItem(
-                imageRes = DR.drawable.pic_offline,
-                title = resourceProvider.getString(R.string.no_connection),
-                description = resourceProvider.getString(R.string.no_connection_description),
-                buttonText = retry
-            )
+            ErrorType.NETWORK -> offlineItemOf(R.string.no_connection_description, retry)
+            ErrorType.TIMEOUT -> offlineItemOf(R.string.timeout_error, retry)
             else -> EmptyDummyItem(
                 imageRes = DR.drawable.pic_error,
                 title = resourceProvider.getString(R.string.other_error_dummy_title),
@@ -145,4 +142,15 @@
             )
         }
     }
+
+    /**
+     * Offline placeholder shared by NETWORK and TIMEOUT, which differ only in the description.
+     * A null buttonText leaves the placeholder without a retry button.
+     */
+    private fun offlineItemOf(descriptionRes: Int, buttonText: String?): EmptyDummyItem = EmptyDummyItem(
+        imageRes = DR.drawable.pic_offline,
+        title = resourceProvider.getString(R.string.no_connection),
+        description = resourceProvider.getString(descriptionRes),
+        buttonText = buttonText
+    )
 }
